When a subscriber disposes of a video details, languages or update request before the server answers, a late failure is still pushed at it. RxJava cannot deliver that error, so it goes to the global error handler, which by default can crash the app over a result nobody wants. After disposal, no outcome of the request should be reported anywhere, including to the global handler. Abandoned details and languages requests should also be cancelled instead of running on. An update that has been started must still be allowed to finish. Subscribers that stay subscribed must see no difference.

Each of the three methods builds a Retrofit call, enqueues it and forwards the outcome to the emitter `h`. None of them considers that the subscriber may be gone by the time the callback runs. The emitter knows this through `isDisposed`, but nothing reads it, and nothing links disposal to the network call. An abandoned request therefore runs to its end and then tries to report.

A late success is harmless, because an RxJava emitter silently ignores `onNext` after disposal. A late error is not. In RxJava 2, calling `onError` on a disposed emitter passes the throwable to `RxJavaPlugins.onError`, which by default wraps it in an `UndeliverableException` and hands it to the thread's uncaught exception handler. On Android that normally ends the process. The `onFailure` callbacks call `h.onError(throwable)` directly, so they are exposed. The `handleError` path used for non-2xx responses probably ends in `onError` too, although its body still has to be checked.

The situation is an ordinary one. `VideoFileDetailViewModel` calls both `fectchVideoDetails` and `fetchVideoLanguages`, and a view model probably disposes of its subscriptions when its screen closes. Take a details request whose subscriber disposes after one second and whose connection times out later. Under the present lines, `onFailure` receives a `SocketTimeoutException`, calls `h.onError`, and the exception surfaces as undeliverable. Under the new lines, disposal cancels the call, Retrofit reports the cancellation through `onFailure` as an `IOException`, and the callback returns because `h.isDisposed` is true.

That example also shows why cancellation alone is not enough. Cancelling an enqueued call makes Retrofit invoke `onFailure`, so cancelling without a check would turn every early disposal into an undeliverable error. The check is the essential part, and I want it at the top of both callbacks. In `onResponse` it has to come before `response.isSuccessful` is read, so that it covers the success branch and every route to `handleError` at once. `tryOnError` would be an alternative for `onFailure`, but it depends on the RxJava version and does nothing for errors that go through `handleError`.

For the two reads I also cancel through `h.setCancellable`, because their only product is a value for a subscriber that has left. I register it before `enqueue`, so a subscriber that has already disposed by then cancels the call immediately and the guard absorbs the resulting failure. The cancellable also runs when the emitter ends through `onError`, or when someone disposes long after the item has arrived. In both cases the call has already finished, and cancelling a finished call has no effect.

`updateFileDetails` must not get the same treatment. It changes data on the server, and a user who leaves the screen right after saving expects the save to go through. Cancelling could stop the request before it is sent, or leave it unclear whether the server applied it. So the update keeps running after disposal and only its report is dropped. If such an update comes back with status 500 after disposal, the present lines pass that code to `handleError` with a disposed emitter, while the new lines return first. I want a comment there stating that the missing cancellation is deliberate, since the other two methods would otherwise suggest an oversight.

One small gap remains: disposal on another thread could fall between the check and the `onError` call. Retrofit delivers callbacks on the main thread on Android by default, and disposal probably happens there as well, so the two should not overlap in practice. For a live subscriber `h.isDisposed` is false, so items, raw throwables and `handleError` reports follow the same path as before. The file's opening comment describes where failures go, so it should also state what happens after disposal.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and assert that it receives nothing when a failure or a non-2xx response follows disposal, for all three methods. They should also check that disposal cancels the pending call for the details and languages requests but not for the update. A last case should confirm that a subscriber that has not disposed still receives the very throwable passed to `onFailure`.

@@ -3,7 +3,9 @@
  * video languages, and a file-details update. Each method uses Observable.create, so every
  * subscription enqueues its own Retrofit call. The callback emits the body with onNext and sends
  * transport failures unchanged to onError. HTTP failures and bodies whose status is error go to
- * handleError. getInstance hands out one lazily created shared instance.
+ * handleError. Once the subscriber has disposed, no outcome is reported any more, so a late error
+ * does not end up in the global RxJava error handler. Disposing also cancels the two fetch calls,
+ * but never the update. getInstance hands out one lazily created shared instance.
  */
 package com.oblalin.aurora.sfcore.repository
 
@@ -37,9 +39,17 @@
     fun fectchVideoDetails(fileIdAndPageToken: String?): Observable<SimpplrModel> {
         return Observable.create { h ->
             val service = restInterface?.getVideoFileDetails(fileIdAndPageToken)
+            // Registered before enqueue, so a subscriber that is already gone cancels the call too.
+            h.setCancellable { service?.cancel() }
             service?.enqueue(object : Callback<VideoFileDetails?> {
 
                 override fun onFailure(call: Call<VideoFileDetails?>, throwable: Throwable) {
+                    // Cancelling the call also lands here. RxJava cannot deliver an error after
+                    // disposal and would pass it to the global error handler instead.
+                    if (h.isDisposed) {
+                        return
+                    }
+
                     // The raw throwable goes to onError unconverted, unlike the HTTP paths, so
                     // subscribers see the original exception type.
                     h.onError(throwable)
@@ -49,6 +59,10 @@
                     call: Call<VideoFileDetails?>,
                     response: Response<VideoFileDetails?>
                 ) {
+                    if (h.isDisposed) {
+                        return
+                    }
+
                     // A non-2xx response is reported through handleError with the HTTP status code.
                     if (response.isSuccessful) {
                         // The status comparison is case-sensitive, so only the exact lowercase
@@ -75,10 +89,15 @@
     fun fetchVideoLanguages(): Observable<SimpplrModel> {
         return Observable.create { h ->
             val service = restInterface?.videoFileLanguages
+            h.setCancellable { service?.cancel() }
 
             service?.enqueue(object : Callback<VideoFileDetailsLanguages?> {
 
                 override fun onFailure(call: Call<VideoFileDetailsLanguages?>, throwable: Throwable) {
+                    if (h.isDisposed) {
+                        return
+                    }
+
                     h.onError(throwable)
                 }
 
@@ -86,6 +105,10 @@
                     call: Call<VideoFileDetailsLanguages?>,
                     response: Response<VideoFileDetailsLanguages?>
                 ) {
+                    if (h.isDisposed) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
                         if (!response.body()!!.status.equals("error")) {
                             h.onNext(response.body()!!)
@@ -109,9 +132,15 @@
             val service = restInterface?.updateFileDetails(fileIdAndPageToken)
             // Because Observable.create defers work to each subscription, subscribing twice sends
             // the update request twice.
+            // Disposing deliberately does not cancel this call: an update that has been started
+            // should still reach the server. Only the report to the subscriber is dropped.
             service?.enqueue(object : Callback<VideoFileDetails?> {
 
                 override fun onFailure(call: Call<VideoFileDetails?>, throwable: Throwable) {
+                    if (h.isDisposed) {
+                        return
+                    }
+
                     h.onError(throwable)
                 }
 
@@ -119,6 +148,10 @@
                     call: Call<VideoFileDetails?>,
                     response: Response<VideoFileDetails?>
                 ) {
+                    if (h.isDisposed) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
                         if (!response.body()!!.status.equals("error")) {
                             h.onNext(response.body()!!)
